The swipe-player test only covers opening the list near its end. Nothing checks the ordinary case: opening a grid's list at its first video and swiping forward. That path should play each video through the cache proxy, and it should not ask the server for another page while the position is far from the end. Please add a case for it. Fetching a page, opening the player and working out the expected played URL are now written out inline, and a second case would copy all three, so share them between the two cases.

The single test in this class builds the whole scenario inline. It fetches the first recommend page by calling `RetrofitManager.getInstance().createUserApi(UserApi.class).getVideoList(1, 6, "recommend")` and wraps the result in an `ArrayList` so that `putExtra` receives a Serializable list. It builds an `Intent` with the extras `list`, `page`, `curPosition` and `sale`, and starts the activity with `Robolectric.buildActivity(...).setup().get()`. At the end of the test the same two-line server call comes back to read `praises` on the first item. The expected played URL is also computed inline, as `BaseApplication.getProxy(activity).getProxyUrl(shown.video_url.replace("http://", "https://"))`.

What it covers is one path. It opens at position 4 of a six-item page, which the comments describe as "within three of the end", so loading more starts at once. It then runs into the empty third page and praises a video. Nothing covers opening the list at its top and swiping through it, even though that is how a grid tap on the first thumbnail reaches this screen. Two behaviours on that path have no test today. The first is that each page change moves `videoView.url` to the proxied URL of the newly shown item, not only on the first bind. The second is that swiping at a position far from the end leaves `adapter.getData()` and `page` untouched.

A second test would need the page fetch, the intent construction and the proxied-URL formula again. Copying them would leave three places that must agree on the extras and on the http-to-https rewrite. If the player ever changes how it builds the played URL, both tests would need the same fix. So I will move the three pieces into private static helpers inside the test class. `recommendPage(int)` returns the `ArrayList` copy of a six-item recommend page. `openAt(list, position)` builds the intent with `page` 1 and `sale` 0 as the test passes today, and returns the set-up activity. `proxiedUrl(activity, dto)` applies the rewrite and the proxy. The comment about copying into an `ArrayList` moves into the fetch helper. The comment about swapping http for https moves into the URL helper, so neither explanation is lost.

I could turn the existing test into a parameterised one over start positions instead. But the two scenarios assert different things: one waits for a seventh item and the other asserts there is none. A parameter table would hide that behind conditionals. Two plain tests that share helpers read better and match the file's style of one narrated scenario per method.

The existing test keeps every check it has. It still asserts that the first page has 6 items, that the current item is 4, that the list grows to 7, that the shown video's proxied URL is what `videoView.url` holds, that the empty page leaves `page == 2` with loading stopped and the count at 7, that the praise flips `is_praise` and shows "1", and that the server reports one praise. Only the way each expected value is obtained changes. The last assertion becomes `recommendPage(1).get(0).praises`, which performs the same request with the same arguments.

The new test, `startsAtTheFirstVideoAndPlaysEachSwipedVideo`, fetches page one and asserts 6 items. It opens the list at position 0 and asserts that `getCurrentItem()` is 0. It then waits until `videoView.url` equals the proxied URL of `firstPage.get(0)`. I use `waitFor` instead of a bare assertion here because the existing test only reads `videoView.url` after an earlier wait, so playback may well start asynchronously. Next it calls `setCurrentItem(1, false)`, asserts that the pager reports 1, and waits for the proxied URL of `firstPage.get(1)`.

Here is an example with the present data. The existing case starts at position 4 of 6, which leaves one item after it, so the next page is requested and the size goes from 6 to 7. In the new case, position 0 leaves five items after it and position 1 leaves four. By the rule stated in the comments, neither is within three of the end. After both waits the test therefore asserts that the adapter still holds 6 items and that `page` is still 1. If a future change made every swipe trigger loading, the count would reach 7, or `page` would move, and this test would fail.

For the page check I write `assertTrue(activity.page == 1)` and not `assertEquals`. The existing test only ever compares `page` with `==`, and I would rather not depend on whether the field is a primitive or a boxed integer, because a boxed one would make the overload of `assertEquals` ambiguous. `assertTrue` is already imported. I do not assert that the two URLs differ, because the seeded videos might share a source and such a check would test the data instead of the player.

Each test starts its own session in `signIn` and stops it in `stopServer`, so the new case sees a fresh server with no praises, and the order of the tests does not matter. The lambdas passed to `waitFor` capture only the local `activity` and the computed URL strings, and both are effectively final.

Finally, the comments have to stay true. The file header currently describes a single test. I will extend it with a sentence about the second one. The class Javadoc lists what the player does, and it gains a clause about following swipes from the top without loading more. No production name changes, and no extras key or server parameter changes.

@@ -3,7 +3,8 @@
  * server, and a start position of 4, passed in the Intent extras as a grid would. The test checks,
  * in order, four things. The player appends the next page because the position is near the end. It
  * plays the proxied URL of the shown video. A further page adds nothing and leaves the page number
- * alone. Praising updates the item, the page text and the server.
+ * alone. Praising updates the item, the page text and the server. A second test opens the list at
+ * its first video and checks that swiping plays the next one without asking for another page.
  */
 package com.melverix.video.mvp.ui.activity;
 
@@ -37,6 +38,7 @@
 /**
  * The swipe player opened on a grid's list: it starts at the given position, plays through the
  * cache proxy, loads the next page near the end and stops at the last one, and praises a video.
+ * Opened at the top of the list, it plays each swiped video and loads nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSlideActivityTest {
@@ -52,24 +54,37 @@
         session.stop();
     }
 
+    /** Fetches a six-item page of the recommend list straight from the server. */
+    private static ArrayList<VideoBean.Dto> recommendPage(int page) {
+        // Copying into an ArrayList gives putExtra a Serializable list.
+        return new ArrayList<>(RetrofitManager.getInstance().createUserApi(UserApi.class)
+                .getVideoList(page, 6, "recommend").blockingFirst().getData().data);
+    }
+
+    /** Opens the player on the first page of the list at the given position, as a grid would. */
+    private static VideoSlideActivity openAt(ArrayList<VideoBean.Dto> list, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSlideActivity.class)
+                .putExtra("list", list).putExtra("page", 1).putExtra("curPosition", position).putExtra("sale", 0);
+        return Robolectric.buildActivity(VideoSlideActivity.class, intent).setup().get();
+    }
+
+    /** The URL the video view should hold: http swapped for https, passed through the cache proxy. */
+    private static String proxiedUrl(VideoSlideActivity activity, VideoBean.Dto video) {
+        return BaseApplication.getProxy(activity).getProxyUrl(video.video_url.replace("http://", "https://"));
+    }
+
     @Test
     public void pagesThroughTheGivenListLoadsMoreAndPraises() {
-        ArrayList<VideoBean.Dto> firstPage = new ArrayList<>(RetrofitManager.getInstance().createUserApi(UserApi.class)
-                .getVideoList(1, 6, "recommend").blockingFirst().getData().data);
+        ArrayList<VideoBean.Dto> firstPage = recommendPage(1);
         assertEquals(6, firstPage.size());
-        // Copying into an ArrayList gives putExtra a Serializable list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSlideActivity.class)
-                .putExtra("list", firstPage).putExtra("page", 1).putExtra("curPosition", 4).putExtra("sale", 0);
-        VideoSlideActivity activity = Robolectric.buildActivity(VideoSlideActivity.class, intent).setup().get();
+        VideoSlideActivity activity = openAt(firstPage, 4);
         assertEquals(4, activity.viewPager.getCurrentItem());
 
         // within three of the end: the second (last) page is appended
         waitFor("the next page", () -> activity.adapter.getData().size() == 7);
         VideoBean.Dto shown = activity.adapter.getItem(4);
-        // The expected URL swaps http for https and passes the result through the cache proxy, and
-        // the video view must hold exactly that.
-        String played = BaseApplication.getProxy(activity).getProxyUrl(shown.video_url.replace("http://", "https://"));
-        assertEquals(played, activity.videoView.url);
+        // The video view must hold exactly the proxied https URL of the shown video.
+        assertEquals(proxiedUrl(activity, shown), activity.videoView.url);
 
         // past the last page nothing more comes and the page number stays
         activity.viewPager.setCurrentItem(6, false);
@@ -88,7 +103,28 @@
         waitFor("the praise", () -> shown.is_praise);
         assertTrue(findText(page, "1") != null);
         // Fetching page one again confirms that the server's listing now shows one praise.
-        assertEquals(1, RetrofitManager.getInstance().createUserApi(UserApi.class)
-                .getVideoList(1, 6, "recommend").blockingFirst().getData().data.get(0).praises);
+        assertEquals(1, recommendPage(1).get(0).praises);
+    }
+
+    @Test
+    public void startsAtTheFirstVideoAndPlaysEachSwipedVideo() {
+        ArrayList<VideoBean.Dto> firstPage = recommendPage(1);
+        assertEquals(6, firstPage.size());
+        VideoSlideActivity activity = openAt(firstPage, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // the first video plays through the cache proxy
+        String first = proxiedUrl(activity, firstPage.get(0));
+        waitFor("the first video", () -> first.equals(activity.videoView.url));
+
+        // swiping one page on plays the next video of the list
+        activity.viewPager.setCurrentItem(1, false);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        String second = proxiedUrl(activity, firstPage.get(1));
+        waitFor("the second video", () -> second.equals(activity.videoView.url));
+
+        // far from the end no further page is asked for: the count and the page number stay
+        assertEquals(6, activity.adapter.getData().size());
+        assertTrue(activity.page == 1);
     }
 }
